The rating dialog's share button sends nothing but a bare store link. Whoever receives it sees only an address, with no words of invitation, and no caller has any way to add a sentence of its own. Screens that use the share action should be able to supply an optional message that goes out on its own line before the link. When no message is given, or it is blank, the shared text must stay exactly as it is today. Every existing caller, and the other three click actions, must behave as before.

The listener chooses its behaviour from the integer action and casts the untyped target to the type that code expects. For action 0 it casts the target to RateMeDialog and builds an ACTION_SEND intent with type text/plain. It then starts the intent from the dialog and reports SHARED_APP with the bar's current rating. The only text placed in EXTRA_TEXT is a store link, either "market://details?id=" plus the package name or, in the catch branch, the https form of the same link. Nothing else goes into the extra, and the listener holds no state besides action and target. So there is no way to say anything alongside the link.

The cause is plain: the text is put together inline from the package name alone. The constructor only takes (target, action), so a caller has no channel for a message. The rating dialog builds its share button with new ShareAndCalculatorClickListener(this, 0). The heart rate, blood alcohol and search screens use actions 1, 2 and 3 with the same two-argument form. All of those calls have to keep compiling and keep doing what they do now.

I want the option to live on the listener rather than on the dialog. The listener already decides what the share text is. A public final field named shareMessage sits beside action and target and follows the same pattern: public, final, set once in the constructor. A new three-argument constructor takes (target, action, shareMessage). The existing two-argument constructor delegates to it with null, so every current call site gets a null message and the old text. Reading the message from a new field on RateMeDialog would mean guessing at that class. It would also tie the feature to one target type, when the listener is the thing that already assembles the intent.

The text itself comes from a small private helper, shareText, which takes the link and returns what goes into EXTRA_TEXT. If the message is null, or trim() of it is empty, it returns the link unchanged. Otherwise it returns the message, a newline and the link. I treat a blank message as absent so that a caller passing an empty or whitespace-only string does not send a stray empty line before the link. I do not trim a non-blank message before using it. The caller's wording and spacing go out as given, and only the decision about whether there is a message looks at the trimmed form.

Both putExtra calls in case 0 go through the helper. The try branch and the catch branch each wrap their link with shareText, so whichever branch sets the extra, the message comes first. I notice that putExtra does not throw ActivityNotFoundException, so the catch branch in its present form never runs. Changing which link is shared is a separate question from this option, though, so I leave the try/catch and both link forms as they are and only route each through the helper. The intent type, the startActivity call on the dialog, the log line and the SHARED_APP report with dialog.ratingBar.getRating() keep their present order and values.

Some examples, where p is the dialog's appPackage. With the existing call (dialog, 0), EXTRA_TEXT today is "market://details?id=p". Afterwards it is still "market://details?id=p", because the two-argument constructor passes null. With (dialog, 0, "Try this app"), EXTRA_TEXT becomes "Try this app\nmarket://details?id=p". With (dialog, 0, "   "), the message counts as blank and EXTRA_TEXT is again just "market://details?id=p".

The message only matters for action 0. Actions 1, 2 and the default branch never read shareMessage, so a listener built as (fragment, 3, "x") still opens the fragment's url exactly as (fragment, 3) does. I considered rejecting a message for non-zero actions in the constructor. That would add a new exception path for something harmless, so instead the field's comment and the new constructor's doc say that other actions ignore it. Argument order follows the existing convention: target and action come in the reverse of their field order, and the message comes last.

Some comments have to change with this. The header says action 0 shares a store link and reports SHARED_APP. I extend that sentence to mention the optional message on its own line before the link. The doc on the two-argument constructor still holds, and I note there that it shares the link alone. The new constructor gets its own doc covering argument order and which action uses the message. The header's remarks on ClassCastException and on the default branch stay correct, since casting and dispatch do not change.

A test should pin down the two-argument constructor leaving shareMessage null and producing exactly the bare link. It should also check that the three-argument form with a non-blank message yields message, newline, link, and that null, empty and whitespace-only messages all give the bare link. Starting the intent from the dialog needs a running dialog, so the helper's output is the easiest thing to check directly. One more case should confirm that actions 1, 2 and 3 built with a message behave the same as without one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four screens through one listener, choosing the behaviour by the integer
  * action code and casting the untyped target to the type that code expects. Code 0 shares a store
- * link to the rating dialog's app and reports SHARED_APP with the current star rating. Code 1
+ * link to the rating dialog's app, preceded on its own line by the optional share message when one
+ * was given, and reports SHARED_APP with the current star rating. Code 1
  * opens the heart chart screen, and code 2 clears the blood-alcohol form. Any other code opens the
  * fragment's url in a browser. A target of the wrong type for its code fails with
  * ClassCastException when clicked.
@@ -24,6 +25,11 @@
 public final class ShareAndCalculatorClickListener implements View.OnClickListener{
     public final int action;
     public final Object target;
+    /**
+     * Text placed on its own line before the store link by action 0, or null to share the link
+     * alone. A blank message counts as none. Every other action ignores it.
+     */
+    public final String shareMessage;
 
     @Override
     public void onClick(View view) {
@@ -35,9 +41,9 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 try {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + packageName);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText("market://details?id=" + packageName));
                 } catch (ActivityNotFoundException a){
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+ packageName);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText("https://play.google.com/store/apps/details?id="+ packageName));
                 }
                 sendIntent.setType("text/plain");
 
@@ -79,10 +85,32 @@
         }
     }
     /**
-     * Arguments come as (target, action), the reverse of the field order.
+     * Builds the text action 0 shares: the link alone when no message was given or the message is
+     * blank, otherwise the message and the link on separate lines.
+     */
+    private String shareText(String link) {
+        if (shareMessage == null || shareMessage.trim().isEmpty()) {
+            return link;
+        }
+        return shareMessage + "\n" + link;
+    }
+
+    /**
+     * Arguments come as (target, action), the reverse of the field order. Action 0 shares the
+     * store link alone.
      */
     public ShareAndCalculatorClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Arguments come as (target, action, shareMessage): target and action in the reverse of the
+     * field order, the message last. Only action 0 uses the message, placing it on its own line
+     * before the store link; null or blank shares the link alone.
+     */
+    public ShareAndCalculatorClickListener(Object target, int action, String shareMessage) {
         this.action = action;
         this.target = target;
+        this.shareMessage = shareMessage;
     }
 }
